The model rules tests check filters, quick text, master restrictions, sorting and paging, but each one on its own. Every filtered result is read through the same unsorted first page, and sorting and paging are only tried on the full list or a SearchResult. Counts are checked for a handful of inputs only, and no test looks at filter results after records are added, saved or removed. A table sorts, pages and counts filtered data, so these combinations are what users actually hit. The suite should cover them, and no existing check should be dropped or loosened.

Today the ids(Object) helper always calls items.getList(null, true, input, 0, 100). So conditions, linked restrictions, master restrictions and quick text are only ever seen as one unsorted page of up to 100 records. sortingAndPaging is the only test that passes a sort column or a window, and its inputs are null or a SearchResult. The model probably has a single path that filters, then sorts, then cuts the window. The tests never run that path with a real filter, so a sort that looked at the whole list instead of the filtered one would go unnoticed.

Counts are thin too. getItemCount is asserted for the restarted filter, for null, for the master filter with a null value and for a SearchResult. It is never asserted for a quick text element, for a master object such as g2, for a filter carrying quick text, or for the master filter before clearNotFixed. A table probably sizes its pages from that count and fills them from getList. The two have to agree for every kind of input that ids(Object) accepts.

Nothing checks whether filter results follow data changes. keysAndErrors adds and saves records, but it only looks at keys, events and records fetched by key. A filtered view that kept a stale match after doSave, or missed a record added after seeding, would pass every current test.

I don't want to rewrite the existing tests. I want to sharpen each one where it already builds the relevant input, and then add one test for changes. Two small helpers keep this readable. page(column, ascending, input, offset, count) is the windowed, sorted twin of ids(input). expect(expected, input) asserts the unpaged ids and also that getItemCount on the same input equals expected.size(). The count line calls getItemCount with an Object argument, which is how the existing check on the restarted filter calls it. Comparing with an int size then resolves the same way as assertEquals(1, items.getItemCount((Object) restart)), so it should compile the same.

One caution concerns the quick text elements. The comment on text() says the model may read and replace the value. If I reused one element for both the list and the count, a replaced value could leak into the second call. For text inputs I therefore build a fresh element for each call and skip expect. The filters that receive text through addFilter are already used more than once in quickFilter, so asking them for a sorted page and a count after each addFilter follows what the file already does.

In conditions, the "a" like filter keeps Apple (5), apricot (7) and Banana (10). Sorted by qty ascending that gives 1, 3, 2. The "1, 3" in-list sorted by id descending gives 3, 1. qty > 5 through expect gives 2, 3 with a count of 2.

In linkConditions, the Apple-or-Banana filter gives 1, 2. Names descending give 2, 1, and a one-record window sorted by qty descending gives 2. I also add an "and" case with Condition.ne. like_start "ap" keeps Apple and apricot, and qty ne 5 leaves only apricot, so the result is 3 with a count of 1. The restarted filter sorted by name still gives just 2.

masterRestriction builds the richest input, so it gets the most. With qty > 3 and master group 1, the list is 1, 2. qty descending gives 2, 1, offset 1 gives 1, and the count is 2. After clearNotFixed the master still narrows to 1, 2, 4. Names ascending with a window of 2 give 4 (the null name sorts first), then 1, and the count is 3. The master object g2 sorted by name descending gives apricot, then Banana, so 3, 2, with a count of 2. A different Grp instance with key 1 used as master object gives 1, 2, 4, which extends the key-not-identity rule that seed's comment describes. The existing string-input check becomes expect with an empty list, which keeps the same assertion and adds a zero count. After the master value becomes null, the filter returns all four, and qty ascending gives 4, 1, 3, 2.

In quickFilter, "AP" sorted by name descending gives 3, 1, and "g1" sorted by qty ascending with a window of 1 gives 4. For the combined filter with "a", qty descending gives 2, 3, 1, a window at offset 1 of size 1 gives 3, and the count is 3. With "g1" the count is 1. After null text, names descending give 3, 2, 1 and the count is back to 3. As a last case, the same filter gets master group 2 and then quick text "an". qty ≥ 5 and group-or-tag G2 leave 2 and 3, and "an" keeps only Banana, so the result is 2. This pins down that quick text, ordinary restrictions and the master restriction all combine with "and".

In sortingAndPaging I add the filtered variant of the existing rules. Take an example input: a qty ≥ 5 filter sorted by group.name ascending. No test today puts that through the model; the only related check covers the whole list and gives 3, 1, 4, 2. With the filter I expect 3, 1, 2: item 4 is gone, and item 3 still leads because its group is null. Descending gives 2, 1, 3, and equal keys keep insertion order in both directions, as the Russian comment states. Offset 1 with count 5 gives 2, 3. Offset 3 equals the filtered size and gives an empty list. That boundary differs from the existing "offset 10" case because it sits exactly at the end. A quick text "a" sorted by name ascending gives Apple, Banana (1, 2) in the first window of 2 and apricot (3) in the next.

The new test for changes starts from the qty ≥ 5 filter at 1, 2, 3. It adds "avocado" with a null key, qty 6 and group g2. Keys 1–4 are taken, so per keysAndErrors the record gets key 5. The filter then gives 1, 2, 3, 5. Names descending give 5, 3, 2, 1, because 'v' follows 'p' in character codes, so "avocado" sorts after "apricot". g2 as master gives 2, 3, 5.

Next the test saves key 5 in place with qty 2. The filter drops back to 1, 2, 3, and the full list sorted by qty ascending with a window of 2 gives 4, 5. A second save moves the record to g1: g2 returns to 2, 3, g1 gives 1, 2, 4, 5, and quick text "g1" on group.name gives 1, 4, 5. Finally the record is removed with doRemoveAll. g1 gives 1, 2, 4, the total count is Long.valueOf(4) as in linkConditions, and getById(5) is null. For the old object in doSave I pass the original instance each time, as keysAndErrors does with fresh across two saves.

clear() still runs after each test and removes items before groups, so the added record cannot block group cleanup. The new test removes it explicitly anyway, because the removal is part of what it checks.

The class comment at the top lists what the file covers and describes the helpers, so it has to mention the combined inputs, counts, change-following and the new page and count helpers. Otherwise it becomes incomplete. No existing assertion is removed. The one string-input check is replaced by expect, which performs the same comparison and adds the count.

@@ -1,10 +1,13 @@
 /*
  * Checks the in-memory directory model's rules on two test-only entity types, Grp and Item, whose
  * models come from the shared model provider. It covers filter conditions and how restrictions
- * link, master restrictions, the quick text filter, sorting and paging, key errors and change
- * events, and DirectoryList label lookup with MyKeyValue equality. seed() wipes both models and
- * builds four items over two groups, and clear() runs after each test. The ids helpers turn
- * whatever getList returns for an input into the list of record ids that every assertion compares.
+ * link, master restrictions, the quick text filter, sorting and paging of the full list and of
+ * every filtered input, counts that agree with those lists, filter results that follow adds, saves
+ * and removals, key errors and change events, and DirectoryList label lookup with MyKeyValue
+ * equality. seed() wipes both models and builds four items over two groups, and clear() runs after
+ * each test. The ids helpers turn whatever getList returns for an input into the list of record
+ * ids that every assertion compares; page does the same with a sort column and a window, and
+ * expect also checks getItemCount against the unpaged list.
  */
 package su.obvaza.yuki.tests;
 
@@ -140,6 +143,20 @@
 		// No sort column, ascending, offset 0, up to 100 records. The input may be a filter, a
 		// quick filter element, a master object or a search result.
 		return ids(items.getList(null, true, input, 0, 100));
+	}
+
+	private List<Integer> page(String column, boolean ascending, Object input, int offset, int count) {
+		// Same as ids(input), but with a sort column, a direction and a window, so that filtered
+		// input is sorted and paged the way a table asks for it.
+		return ids(items.getList(column, ascending, input, offset, count));
+	}
+
+	private void expect(List<Integer> expected, Object input) {
+		// The unpaged list and getItemCount must agree for the same input: a table sizes its pages
+		// from the count and fills them from the list. Quick text elements are not passed here,
+		// since the model may replace their value while reading it.
+		assertEquals(expected, ids(input));
+		assertEquals(expected.size(), items.getItemCount(input));
 	}
 
 	private static List<Integer> ids(List<Item> list) {
@@ -204,6 +221,13 @@
 		// A group equal by key to G2, though a different instance with another name, selects item
 		// 2.
 		assertEquals(Arrays.asList(2), where("group", Condition.eq, new Grp(2, "copy")));
+		// Condition results sort and page like the full list: the three names containing "a" by qty
+		// ascending, and the "in" list by id descending. Their counts follow the matches.
+		assertEquals(Arrays.asList(1, 3, 2),
+				page("qty", true, filter(r("name", "a", LinkCondition.unique, Condition.like)), 0, 10));
+		assertEquals(Arrays.asList(3, 1),
+				page("id", false, filter(r("id", "1, 3", LinkCondition.unique, Condition.in)), 0, 10));
+		expect(Arrays.asList(2, 3), filter(r("qty", 5, LinkCondition.unique, Condition.gt)));
 	}
 
 	@Test
@@ -214,10 +238,21 @@
 				r("name", "Banana", LinkCondition.or, Condition.eq))));
 		assertEquals(Arrays.asList(1), ids(filter(r("name", "ap", LinkCondition.unique, Condition.like_start),
 				r("qty", 5, LinkCondition.and, Condition.eq))));
+		// Linked filters keep their matches when sorted and paged, and count only those matches.
+		ObvazaFilter<Item> either = filter(r("name", "Apple", LinkCondition.unique, Condition.eq),
+				r("name", "Banana", LinkCondition.or, Condition.eq));
+		expect(Arrays.asList(1, 2), either);
+		assertEquals(Arrays.asList(2, 1), page("name", false, either, 0, 10));
+		assertEquals(Arrays.asList(2), page("qty", false, either, 0, 1));
+		// and with ne narrows "ap" (Apple, apricot) to the one whose qty is not 5.
+		ObvazaFilter<Item> both = filter(r("name", "ap", LinkCondition.unique, Condition.like_start),
+				r("qty", 5, LinkCondition.and, Condition.ne));
+		expect(Arrays.asList(3), both);
 		// unique начинает заново: прежние условия не учитываются
 		ObvazaFilter<Item> restart = filter(r("name", "Apple", LinkCondition.unique, Condition.eq),
 				r("qty", 10, LinkCondition.unique, Condition.eq));
 		assertEquals(Arrays.asList(2), ids(restart));
+		assertEquals(Arrays.asList(2), page("name", true, restart, 0, 10));
 		// The restarted filter counts the single record with qty 10; with null input all four are
 		// counted.
 		assertEquals(1, items.getItemCount((Object) restart));
@@ -233,13 +268,30 @@
 		filter.setMasterRestriction(new FilterRestriction("", new Grp(1, "other instance"), LinkCondition.unique, Condition.eq, true));
 		// группа G1 или метка G1, и qty > 3
 		assertEquals(Arrays.asList(1, 2), ids(filter));
+		// Sorting and paging apply to what the master restriction left: qty descending puts Banana
+		// (10) before Apple (5), and offset 1 keeps only Apple. The count ignores the window.
+		assertEquals(Arrays.asList(2, 1), page("qty", false, filter, 0, 10));
+		assertEquals(Arrays.asList(1), page("qty", false, filter, 1, 10));
+		assertEquals(2, items.getItemCount(filter));
 		filter.clearNotFixed();
 		assertEquals(Arrays.asList(1, 2, 4), ids(filter));
+		// The fixed master restriction still narrows sorted pages after clearNotFixed; the item
+		// without a name comes first when ascending.
+		assertEquals(Arrays.asList(4, 1), page("name", true, filter, 0, 2));
+		assertEquals(3, items.getItemCount(filter));
 		// мастер-объект как вход без фильтра
 		assertEquals(Arrays.asList(2, 3), ids(g2));
-		assertEquals(Arrays.asList(), ids("no property of this type"));
+		// A master object sorts and counts like a filter: apricot before Banana when descending. A
+		// different instance with key 1 selects the same items as G1 itself.
+		assertEquals(Arrays.asList(3, 2), page("name", false, g2, 0, 10));
+		assertEquals(2, items.getItemCount((Object) g2));
+		expect(Arrays.asList(1, 2, 4), new Grp(1, "other instance"));
+		expect(Arrays.asList(), "no property of this type");
 		filter.setMasterRestriction(new FilterRestriction("", null, LinkCondition.unique, Condition.eq, true));
 		assertEquals(4, items.getItemCount(filter));
+		// With a null master value nothing is narrowed, so every record comes back, sorted by qty.
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids(filter));
+		assertEquals(Arrays.asList(4, 1, 3, 2), page("qty", true, filter, 0, 10));
 	}
 
 	@Test
@@ -250,17 +302,36 @@
 		assertEquals(Arrays.asList(1, 3), ids(text("AP", "name", "group.name")));
 		assertEquals(Arrays.asList(1, 4), ids(text("g1", "name", "group.name")));
 		assertEquals(Arrays.asList(1, 2, 3, 4), ids(text("", "name")));
+		// Quick text results sort, page and count like any other input. Each call gets a fresh
+		// element because the model may replace the text it reads.
+		assertEquals(Arrays.asList(3, 1), page("name", false, text("AP", "name", "group.name"), 0, 10));
+		assertEquals(Arrays.asList(4), page("qty", true, text("g1", "name", "group.name"), 0, 1));
+		assertEquals(2, items.getItemCount((Object) text("AP", "name", "group.name")));
+		assertEquals(4, items.getItemCount((Object) text("", "name")));
 		ObvazaFilter<Item> filter = filter(r("qty", 5, LinkCondition.unique, Condition.ge));
 		items.addFilter(filter, text("a", "name"));
 		// Items 1, 2 and 3 have qty ≥ 5 and an "a" in their names; item 4 fails on qty.
 		assertEquals(Arrays.asList(1, 2, 3), ids(filter));
+		assertEquals(Arrays.asList(2, 3, 1), page("qty", false, filter, 0, 10));
+		assertEquals(Arrays.asList(3), page("qty", false, filter, 1, 1));
+		assertEquals(3, items.getItemCount(filter));
 		// новый текст заменяет прежний и соединяется с условиями фильтра через "И"
 		items.addFilter(filter, text("g1", "name", "group.name"));
 		// With "g1" only item 1 passes both conditions. Null text removes the text condition, so
 		// the earlier result returns.
 		assertEquals(Arrays.asList(1), ids(filter));
+		assertEquals(1, items.getItemCount(filter));
 		items.addFilter(filter, text(null, "name"));
 		assertEquals(Arrays.asList(1, 2, 3), ids(filter));
+		// Removing the text restores the sorted pages and the count as well.
+		assertEquals(Arrays.asList(3, 2, 1), page("name", false, filter, 0, 10));
+		assertEquals(3, items.getItemCount(filter));
+		// Quick text also joins a master restriction with "and": qty ≥ 5 and group or tag G2 leave
+		// items 2 and 3, and "an" keeps only Banana.
+		filter.setMasterRestriction(new FilterRestriction("", g2, LinkCondition.unique, Condition.eq, true));
+		items.addFilter(filter, text("an", "name"));
+		assertEquals(Arrays.asList(2), ids(filter));
+		assertEquals(1, items.getItemCount(filter));
 	}
 
 	@Test
@@ -279,6 +350,18 @@
 		assertEquals(Arrays.asList(2, 3), ids(items.getList(null, true, null, 1, 2)));
 		assertEquals(Arrays.asList(4), ids(items.getList(null, true, null, 3, 150)));
 		assertEquals(Arrays.asList(), ids(items.getList(null, true, null, 10, 150)));
+		// The same rules hold over filtered input: the filter runs first, then sorting, then the
+		// window. qty ≥ 5 leaves items 1–3; item 3, without a group, still sorts first by group
+		// name, and equal groups keep the order of adding in both directions.
+		ObvazaFilter<Item> filter = filter(r("qty", 5, LinkCondition.unique, Condition.ge));
+		assertEquals(Arrays.asList(3, 1, 2), page("group.name", true, filter, 0, 10));
+		assertEquals(Arrays.asList(2, 1, 3), page("group.name", false, filter, 0, 10));
+		assertEquals(Arrays.asList(2, 3), page(null, true, filter, 1, 5));
+		// An offset equal to the filtered count is already past the end.
+		assertEquals(Arrays.asList(), page(null, true, filter, 3, 5));
+		// Quick text pages: Apple and Banana first, apricot on the next page of two.
+		assertEquals(Arrays.asList(1, 2), page("name", true, text("a", "name"), 0, 2));
+		assertEquals(Arrays.asList(3), page("name", true, text("a", "name"), 2, 2));
 		List<Item> page = items.getList(null, true, null, 0, 10);
 		page.clear();
 		// Clearing a returned page leaves the model's four records in place.
@@ -336,6 +419,36 @@
 	}
 
 	@Test
+	public void listsFollowChanges() throws Exception {
+		seed();
+		ObvazaFilter<Item> filter = filter(r("qty", 5, LinkCondition.unique, Condition.ge));
+		expect(Arrays.asList(1, 2, 3), filter);
+		// A record added later is filtered, sorted and counted with the rest; with keys 1–4 taken it
+		// gets key 5. "avocado" sorts after "apricot", so it leads when names descend.
+		Item avocado = new Item(null, "avocado", 6, g2);
+		items.doAdd(avocado);
+		assertEquals(5, avocado.getId());
+		expect(Arrays.asList(1, 2, 3, 5), filter);
+		assertEquals(Arrays.asList(5, 3, 2, 1), page("name", false, filter, 0, 10));
+		expect(Arrays.asList(2, 3, 5), g2);
+		// A save under the same key that lowers qty below 5 drops the record from the filter but
+		// not from the full list, where it sorts second by qty.
+		items.doSave(new Item(5, "avocado", 2, g2), 5, avocado);
+		expect(Arrays.asList(1, 2, 3), filter);
+		assertEquals(Arrays.asList(4, 5), page("qty", true, null, 0, 2));
+		// Moving it to G1 moves it between master objects and quick text matches.
+		items.doSave(new Item(5, "avocado", 2, g1), 5, avocado);
+		expect(Arrays.asList(2, 3), g2);
+		expect(Arrays.asList(1, 2, 4, 5), g1);
+		assertEquals(Arrays.asList(1, 4, 5), ids(text("g1", "name", "group.name")));
+		// After removal the record is gone from every input and from the total count.
+		items.doRemoveAll(Arrays.asList(items.getById(5)));
+		expect(Arrays.asList(1, 2, 4), g1);
+		assertEquals(Long.valueOf(4), items.getItemCount(null));
+		assertNull(items.getById(5));
+	}
+
+	@Test
 	public void directoryListDisplayValue() {
 		DirectoryList list = new DirectoryList();
 		// Single-argument add gives "one" the key 1; the two-argument adds set both key and label,
